The payment, login and logout callbacks repeat the same code several times over. The payment failure and payment error handlers are two identical copies, apart from a few words in the log message. Every error log assembles the same "error code : … error message : …" text by hand, and the toast-on-UI-thread block appears three times. The XML setup reads merchant_id twice, and its two exception handlers are copies of each other. I want each of these behaviours written once, so that a later change to the failure report or the log format cannot reach only one of the copies. Every log text, toast, callback code and payload must stay exactly as it is today.

The pay method hands the SDK an OrderCallbackListener with three handlers. onFailed and onError have the same body. Each logs with AllianceMLog.e and posts a "支付失败" toast through mActivity.runOnUiThread. Each then fills a HashMap with out_trade_no, errMsg and errCode and calls callback.onFaild with 400, that map as JSON, and a one-key errMsg object from buildJSONString. The only difference is the log prefix: "pay failed out_trade_no out_trade_no" in one and "pay error out_trade_no out_trade_no" in the other. A comment inside the first copy even says the two are handled identically. That claim holds only as long as nobody edits one of them, and the code does nothing to keep it true.

The runOnUiThread wrapper with an anonymous Runnable that calls ToastUtils.show(mActivity, …) appears three times in that listener: once with "支付成功" and twice with "支付失败". The expression "error code : " + getErrorCode() + "error message : " + getErrorMessage() appears six times: in both pay handlers, in logout's onFailed and onError, and in login's onFailed and onError. Each copy is spread over two lines of string concatenation.

The initial method has two smaller cases. The line that assigns mMerchantId from the "merchant_id" attribute is written twice in a row, and the second read just overwrites the first with the same value. The catch blocks for XmlPullParserException and IOException are also identical: each logs e.getMessage(), calls listener.onLoginComplete(false, null) and returns.

To fix this, I will add a few private helpers on the class and have every site call them. The first is showToastOnUiThread(message). It posts the runOnUiThread Runnable, and that Runnable reads mActivity when it runs and shows the message. The original Runnables also read the field mActivity inside run(), so the timing of that read stays the same.

The second is describeError(obraTixError). It returns "error code : " + code + "error message : " + message. Each log call becomes prefix + describeError(err). String concatenation is associative, so "logout failer" + describeError(e) gives the same characters as the old inline expression. For an error with code 6001 and message "x", both versions produce "logout failererror code : 6001error message : x". I am keeping the missing spaces and the odd wording on purpose. Anyone who greps logs for these strings gets the same output.

The third is reportPayFailure(logPrefix, out_trade_no, obraTixError, callback). It does what each pay failure handler did, in the same order: log with AllianceMLog.e using the prefix, show the failure toast, build the three-key map, and call callback.onFaild(400, map JSON, buildJSONString("errMsg", message)). onFailed passes "pay failed out_trade_no out_trade_no" and onError passes "pay error out_trade_no out_trade_no", so each keeps its own log text. Take a failure with out_trade_no "B1", code 3 and message "m". Under both versions, the callback receives 400, a JSON object holding out_trade_no B1, errMsg m and errCode "3", and {"errMsg":"m"}. The log line reads "pay failed out_trade_no out_trade_noerror code : 3error message : m".

The fourth is reportInitialFailure(listener, e). It logs e.getMessage() and reports a failed login. Each catch block in initial keeps its own return after the call, because the return has to stay in initial to stop the method. I also thought about merging the two handlers into one multi-catch clause. The file sticks to pre-Java-7 idioms, such as spelling out the type arguments in new HashMap<String, String>(), so I prefer a helper that works with whatever language level the module builds at. The helper takes the listener as a parameter rather than using mListener. initial has assigned mListener from the same argument by that point, but passing it explicitly keeps the helper independent of that ordering.

I am deliberately leaving exit and closeGame apart. Both finish the game activity and the current activity, so they look like duplicates. They are not: closeGame checks both activities for null and first calls Utils.callQuitListener, while exit has no null checks and ends by killing the process. If the game activity is null and the current one is not, exit throws a NullPointerException where closeGame just skips it. Merging the two would change what exit does in that case. The login dialog calls exit through getInstance, so I will not touch its behaviour as part of a deduplication.

I am also leaving the success branch of the pay listener apart from its toast. It builds a different map and calls onSuccess with a null third argument, so it has nothing in common with the failure path beyond the toast.

The helpers are private instance methods. The anonymous listeners are inner classes of the instance, so they can call them directly, and the callback parameter of pay is already final, so it can be passed along. No new imports are needed: ObraTixError, MobagePayCallback, MobageAllianceLoginCompleteListener, HashMap, JSONObject and ToastUtils are already imported. The comments about posting through runOnUiThread and about failure and error being handled identically now belong with the helpers, and the comment about a parse or read error being reported as a failed login moves to reportInitialFailure. Each comment still describes code that sits next to it.

As for edge cases, if getErrorMessage returns null, the old concatenation printed "null" and so does describeError. The map gets a null errMsg exactly as before, and buildJSONString receives null exactly as before. If mActivity were null when a payment callback arrived, the old code threw NullPointerException in the handler, and the helper throws it at the same point: before the map is built and the callback is called. So even that failure mode keeps its order.

Removing the repeated merchant_id read has no visible effect. getAttributeValue has no side effects on the parser position, and the first read already stores the final value in mMerchantId.

A test should drive the pay listener's onFailed and onError with a fixed out_trade_no, code and message, and check the arguments passed to MobagePayCallback.onFaild. It should also check that the failure toast was posted. For the logs, a capture of AllianceMLog output for login, logout and pay errors should match the old strings character for character. On the initial side, a parser that throws IOException, and one that throws XmlPullParserException, should each lead to exactly one onLoginComplete(false, null) and no dialog.

@@ -210,14 +210,7 @@
                             public void onSuccess(String out_trade_no, String bs_trade_no) {
                                 //支付成功 订单号：out_trade_no， 订单号为bs_trade_no
                                 AllianceMLog.i(TAG, "pay succuess ＋ out_trade_no " + out_trade_no + "bs_trade_no " + bs_trade_no);
-                                // The toast is posted through runOnUiThread so that it appears on
-                                // the UI thread, whichever thread delivers the SDK callback.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(mActivity, "支付成功");
-                                    }
-                                });
+                                showToastOnUiThread("支付成功");
                                 HashMap<String, String> orderInfo = new HashMap<String, String>();
                                 orderInfo.put("out_trade_no", out_trade_no);
                                 orderInfo.put("bs_trade_no", bs_trade_no);
@@ -228,41 +221,12 @@
 
                             @Override
                             public void onFailed(String out_trade_no, ObraTixError obraTixError) {
-                                AllianceMLog.e(TAG, "pay failed out_trade_no out_trade_no" + "error code : " + obraTixError.getErrorCode()
-                                        + "error message : " + obraTixError.getErrorMessage());
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(mActivity, "支付失败");
-                                    }
-                                });
-                                HashMap<String, String> orderInfo = new HashMap<String, String>();
-                                orderInfo.put("out_trade_no", out_trade_no);
-                                orderInfo.put("errMsg", obraTixError.getErrorMessage());
-                                orderInfo.put("errCode", String.valueOf(obraTixError.getErrorCode()));
-
-                                // Failure and error are handled identically: code 400, a JSON
-                                // object with out_trade_no, errMsg and errCode, plus a one-key
-                                // errMsg object.
-                                callback.onFaild(400, new JSONObject(orderInfo).toString(), buildJSONString("errMsg",obraTixError.getErrorMessage()));
+                                reportPayFailure("pay failed out_trade_no out_trade_no", out_trade_no, obraTixError, callback);
                             }
 
                             @Override
                             public void onError(String out_trade_no, ObraTixError obraTixError) {
-                                AllianceMLog.e(TAG, "pay error out_trade_no out_trade_no" + "error code : " + obraTixError.getErrorCode()
-                                        + "error message : " + obraTixError.getErrorMessage());
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(mActivity, "支付失败");
-                                    }
-                                });
-                                HashMap<String, String> orderInfo = new HashMap<String, String>();
-                                orderInfo.put("out_trade_no", out_trade_no);
-                                orderInfo.put("errMsg", obraTixError.getErrorMessage());
-                                orderInfo.put("errCode", String.valueOf(obraTixError.getErrorCode()));
-
-                                callback.onFaild(400, new JSONObject(orderInfo).toString(), buildJSONString("errMsg",obraTixError.getErrorMessage()));
+                                reportPayFailure("pay error out_trade_no out_trade_no", out_trade_no, obraTixError, callback);
                             }
                         });
             } catch (JSONException e) {
@@ -282,6 +246,47 @@
         errorMap.put(key, value);
         return new JSONObject(errorMap).toString();
     }
+    /**
+     * The toast is posted through runOnUiThread so that it appears on the UI thread, whichever
+     * thread delivers the SDK callback.
+     */
+    private void showToastOnUiThread(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mActivity, message);
+            }
+        });
+    }
+    /**
+     * Builds the "error code : …error message : …" text shared by the SDK error logs.
+     */
+    private String describeError(ObraTixError obraTixError) {
+        return "error code : " + obraTixError.getErrorCode()
+                + "error message : " + obraTixError.getErrorMessage();
+    }
+    /**
+     * Payment failure and error are handled identically: a log line with the given prefix, a
+     * failure toast, then code 400, a JSON object with out_trade_no, errMsg and errCode, plus a
+     * one-key errMsg object.
+     */
+    private void reportPayFailure(String logPrefix, String out_trade_no, ObraTixError obraTixError, MobagePayCallback callback) {
+        AllianceMLog.e(TAG, logPrefix + describeError(obraTixError));
+        showToastOnUiThread("支付失败");
+        HashMap<String, String> orderInfo = new HashMap<String, String>();
+        orderInfo.put("out_trade_no", out_trade_no);
+        orderInfo.put("errMsg", obraTixError.getErrorMessage());
+        orderInfo.put("errCode", String.valueOf(obraTixError.getErrorCode()));
+
+        callback.onFaild(400, new JSONObject(orderInfo).toString(), buildJSONString("errMsg",obraTixError.getErrorMessage()));
+    }
+    /**
+     * A parse or read error of the alliance XML is reported as a failed login.
+     */
+    private void reportInitialFailure(MobageAllianceLoginCompleteListener listener, Exception e) {
+        AllianceMLog.e(TAG, e.getMessage());
+        listener.onLoginComplete(false, null);
+    }
     @Override
     public void onCreate(Activity activity) {
 
@@ -335,15 +340,13 @@
             @Override
             public void onFailed(ObraTixError obraTixError) {
                 // Logout失败
-                AllianceMLog.d(TAG, "logout failer" + "error code : " + obraTixError.getErrorCode()
-                        + "error message : " + obraTixError.getErrorMessage());
+                AllianceMLog.d(TAG, "logout failer" + describeError(obraTixError));
             }
 
             @Override
             public void onError(ObraTixError obraTixError) {
                 // Logout错误
-                AllianceMLog.d(TAG, "logout error" + "error code : " + obraTixError.getErrorCode()
-                        + "error message : " + obraTixError.getErrorMessage());
+                AllianceMLog.d(TAG, "logout error" + describeError(obraTixError));
             }
         });
         return true;
@@ -421,20 +424,16 @@
                     mAppKey = parser.getAttributeValue(null, "appkey");
                     mServerId = parser.getAttributeValue(null, "server_id");
                     mMerchantId = parser.getAttributeValue(null, "merchant_id");
-                    mMerchantId = parser.getAttributeValue(null, "merchant_id");
                     mSecretKey = parser.getAttributeValue(null, "secretkey");
                     break;
                 }
                 parser.next(); // 解析XML行（下一行）
             }
         } catch (XmlPullParserException e) {
-            // A parse or read error is reported as a failed login.
-            AllianceMLog.e(TAG, e.getMessage());
-            listener.onLoginComplete(false, null);
+            reportInitialFailure(listener, e);
             return ;
         } catch (IOException e) {
-            AllianceMLog.e(TAG, e.getMessage());
-            listener.onLoginComplete(false, null);
+            reportInitialFailure(listener, e);
             return ;
         }
 
@@ -513,8 +512,7 @@
             @Override
             public void onFailed(ObraTixError obraTixError) {
                 //登录失败
-                AllianceMLog.e(TAG, "login failer" + "error code : " + obraTixError.getErrorCode()
-                        + "error message : " + obraTixError.getErrorMessage());
+                AllianceMLog.e(TAG, "login failer" + describeError(obraTixError));
                 // A failure reopens the dialog so the user can try again.
                 showLoginDialog(activity);
             }
@@ -522,8 +520,7 @@
             @Override
             public void onError(ObraTixError obraTixError) {
                 // Login错误
-                AllianceMLog.e(TAG, "login error" + "error code : " + obraTixError.getErrorCode()
-                        + "error message : " + obraTixError.getErrorMessage());
+                AllianceMLog.e(TAG, "login error" + describeError(obraTixError));
                 // Error code 6001 closes the game; any other error reopens the login dialog.
                 if(obraTixError.getErrorCode() == 6001 ){
                     closeGame();
